The reply-list row binding repeats the same span-building boilerplate twice, once for the title and once for the description. Each part writes out its string literal twice, once for the text and again for its length. It also re-parses the same hex colours on every row and passes the span flag as the bare number 18. This makes the texts or colours easy to change in one spot and miss in the other, and the row code hard to read. The rows should look exactly as they do today, with the two-colour title and description built in one shared way.

Today `getView` in `MessageAdapter` builds both the title and the description by hand. For each, it creates two `SpannableStringBuilder` instances and sets a `ForegroundColorSpan` on each over its full length. It then appends the second builder to the first and passes the result to `setText`. Each step is spelled out with the literal text written twice, for example `new SpannableStringBuilder("星河听众")` followed by `"星河听众".length()`. The colour comes from `Color.parseColor` inline, and the flag is the magic number 18.

The duplication is structural, not incidental. Both blocks follow the same pattern: first text in one colour, second text in another, joined into one sequence. The only differences are the four strings and three distinct colours. The duplicated literals are the real hazard. If someone edits the text in the constructor but not in the `.length()` call, the span either stops short or throws on an out-of-range end. `#000039` is also parsed twice per row, in different blocks, and both uses are meant to be the same dark text colour.

I want one private helper in the adapter that takes two strings and two colour ints and returns the joined builder. The first part stays a `SpannableStringBuilder`, so `setText` receives the same kind of object. Each call site then shrinks to one `setText` call, and each string appears once, with its length taken from the parameter. I keep the helper's internals exactly as the current code does them: two separate builders, each spanned over its own full length, then `append`. I could instead set both spans on one builder by offset, but that would change how the spans are laid out after joining. The existing comment relies on `append` carrying the appended builder's span. The point here is to simplify without changing what is drawn, so I keep that order and that mechanism.

For the flag, 18 is the value of `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. Naming it through the constant documents the intent and keeps the behaviour bit-for-bit identical. It needs one new import, `android.text.Spanned`. The three colours become `private static final int` fields on the fragment, parsed once: `NAME_COLOR` for `#ff9965`, `DARK_TEXT_COLOR` for `#000039` and `MUTED_TEXT_COLOR` for `#afafaf`. They sit on the outer class, not on `MessageAdapter`, because the adapter is a non-static inner class. Such a class cannot declare static fields whose initialiser is a method call. `Color` stays imported because the constants still use `parseColor`.

Take the title as an example. Currently the first builder holds "星河听众" with an orange span from 0 to 4. The second holds "回复我的: 我也很喜欢他们的节目!" with a dark span over its full length. The joined text is those two strings concatenated. With the helper, `twoColourText("星河听众", NAME_COLOR, "回复我的: 我也很喜欢他们的节目!", DARK_TEXT_COLOR)` performs the same two constructions, the same two `setSpan` calls with ends 4 and the second string's length, and the same `append`. For the description, "@晨光小鹿:" gets a dark span from 0 to 6, and the long body gets the grey span over its length. The helper reproduces exactly that.

There are few edge cases. The helper derives lengths from the very strings it wraps, so a mismatch between text and span end can no longer happen. Empty strings would give a zero-length span, the same as the current code would do for an empty literal. Nothing outside the adapter calls into these pieces. `onCreateView`, `onResume` and the click handler are untouched, and so are the three `TextView` fields and their comment.

The comments need mending so they stay true. The explanation of spanning each part over its full length and relying on `append` belongs on the helper, since that is now where it happens. The title call site keeps only the note that name and reply text keep their own colours. The "same two-part pattern" remark above the description still holds once it refers to the shared helper.

A test, if one is added around this adapter, should check a few things for both `tv1` and `des`. The full text should equal the concatenation of the two parts. There should be two `ForegroundColorSpan`s with the expected colours. Each span should cover its part, with the second starting at the first part's length. That pins down the visible result so the refactor can be checked as behaviour-preserving.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,15 @@
     private TextView timeView;
 
     private TextView descView;
+
+    /** Colour of the replying listener's name in the title. */
+    private static final int NAME_COLOR = Color.parseColor("#ff9965");
+
+    /** Colour of the reply text and of the mention in the description. */
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#000039");
+
+    /** Colour of the description body text. */
+    private static final int MUTED_TEXT_COLOR = Color.parseColor("#afafaf");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,25 +103,34 @@
             timeView = (TextView) view.findViewById(R.id.tv3);
             descView = (TextView)view.findViewById(R.id.des);
             
-            // Each part gets a colour span over its full length, and append keeps the appended
-            // builder's span, so the name and the reply text keep their own colours in one title.
-            SpannableStringBuilder titleView11 = new SpannableStringBuilder("星河听众");
-            SpannableStringBuilder titleView12 = new SpannableStringBuilder("回复我的: 我也很喜欢他们的节目!");
-            titleView11.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9965")), 0, "星河听众".length(), 18);
-            titleView12.setSpan(new ForegroundColorSpan(Color.parseColor("#000039")), 0, "回复我的: 我也很喜欢他们的节目!".length(), 18);
-            titleView.setText(titleView11.append(titleView12));
+            // The name and the reply text keep their own colours in one title.
+            titleView.setText(twoColourText("星河听众", NAME_COLOR,
+                    "回复我的: 我也很喜欢他们的节目!", DARK_TEXT_COLOR));
             
            
            
             timeView.setText("4天前");
             
             // Same two-part pattern: the mention in one colour followed by the grey body text.
-            SpannableStringBuilder descView11 = new SpannableStringBuilder("@晨光小鹿:");
-            SpannableStringBuilder descView12 = new SpannableStringBuilder("防辐射服服丧失公司分公司的非官方大哥的非官方大哥发的鬼地方个电饭锅电饭锅电饭锅梵蒂冈梵蒂冈");
-            descView11.setSpan(new ForegroundColorSpan(Color.parseColor("#000039")), 0, "@晨光小鹿:".length(), 18);
-            descView12.setSpan(new ForegroundColorSpan(Color.parseColor("#afafaf")), 0, "防辐射服服丧失公司分公司的非官方大哥的非官方大哥发的鬼地方个电饭锅电饭锅电饭锅梵蒂冈梵蒂冈".length(), 18);
-            descView.setText(descView11.append(descView12));
+            descView.setText(twoColourText("@晨光小鹿:", DARK_TEXT_COLOR,
+                    "防辐射服服丧失公司分公司的非官方大哥的非官方大哥发的鬼地方个电饭锅电饭锅电饭锅梵蒂冈梵蒂冈",
+                    MUTED_TEXT_COLOR));
             return view;
+        }
+
+        /**
+         * Joins two texts into one. Each part gets a colour span over its full length, and append
+         * keeps the appended builder's span, so both parts keep their own colours.
+         */
+        private SpannableStringBuilder twoColourText(String first, int firstColor, String second,
+                int secondColor) {
+            SpannableStringBuilder firstPart = new SpannableStringBuilder(first);
+            SpannableStringBuilder secondPart = new SpannableStringBuilder(second);
+            firstPart.setSpan(new ForegroundColorSpan(firstColor), 0, first.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            secondPart.setSpan(new ForegroundColorSpan(secondColor), 0, second.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return firstPart.append(secondPart);
         }
     }
 }
